Rejection causes can be deleted logically but can never be seen or brought back. Every query hides rows whose eliminado is '1', and nothing undoes a delete. A sample with eliminado "1" passed to findByExample always yields an empty list, because that value is AND-ed with the fixed eliminado = '0' condition.

We need a way to list deleted causes, fetch one by id, search them by example, and restore one to the live catalogue. Today a cause removed by mistake stays lost unless someone edits the table by hand. Live-row behaviour must stay as it is.

Every read in this DAO filters on eliminado = '0', and deleteCatRechazoOd sets that column to '1'. The flag is only written one way. The class has no method that lists rows marked '1', none that reads one by id, and none that sets the flag back. Logical deletion is meant to be reversible, but here it works like a physical delete as far as the application can tell.

findByExample shows the gap most clearly. The sample entity already has an eliminado field, and the method does act on it. It appends " AND ent.eliminado LIKE '%…%' " after the hard-coded " ent.eliminado = '0' ". With a sample whose only filled field is eliminado "1", the query today is "Select ent From CatRechazoOd ent Where  ent.eliminado = '0'  AND ent.eliminado LIKE '%1%' ". That can never match, so the caller gets an empty list. The only values that return anything are ones whose LIKE pattern matches "0", such as "0" itself or "%". The field looks like a filter, but it can only narrow the live rows, never reach the deleted ones.

I want the sample's eliminado to choose the state that is searched, in place of the extra LIKE. When the field is null or empty, the base condition stays " ent.eliminado = '0' ", exactly as now. When it is filled, its value goes into that same equality, with single quotes doubled as the other fields already do. The separate LIKE block and its comment then go away, because the same column no longer has two conditions. Since eliminado is a state flag and not free text, equality fits it better than substring matching.

Two examples show the outcome. A sample with eliminado "0" gives " ent.eliminado = '0' " under the new code, the same live rows as today's "= '0' AND LIKE '%0%'". A sample with eliminado "1" gives " ent.eliminado = '1' " and returns the logically deleted rows instead of nothing. Odd values behave a little differently. "01" returns nothing today and under equality it matches only rows literally holding "01", probably none. "%" today matches the live rows through LIKE, and under equality it matches nothing. I accept that, because the field now has one clear meaning.

I read the field through String.valueOf before using it, the way the other fields are read. The existing code checks it with equals(""), so it is probably a String. String.valueOf keeps the code safe if the entity types it otherwise. The causa, idValido and idInconsistenciaP conditions stay untouched, so a search over deleted rows can still be narrowed by cause text. The `if(sql=="")` branch stays as it is; the base condition is always present, so the Where form is the one that runs.

For the fixed-query methods, I could copy each query with a '1' in place of the '0'. That would duplicate the JPQL and the "blank entity on miss" logic. Instead I add two private constants for the states, "0" for vigente and "1" for eliminado, and private helpers that take the state. findAllCatRechazoOd keeps its name and signature and calls the list helper with the live state. A new findAllCatRechazoOdEliminados calls it with the deleted state. The helper builds "select entidad from CatRechazoOd entidad WHERE entidad.eliminado='0'" for the live case, the same string as today, so the live query does not change at all.

findByIdCatRechazoOd is split the same way. It delegates to a helper that queries by id and state, and findByIdCatRechazoOdEliminado uses the deleted state. The helper keeps the current contract: a miss returns a fresh empty CatRechazoOd, not null. Callers that test the returned id to tell a hit from a miss keep working for both variants. The comment on that blank instance now says "no row in the requested state", since "live" is no longer always true.

The update side follows the same pattern. deleteCatRechazoOd becomes a call to a private state-change helper going from '0' to '1'. The new restoreCatRechazoOd goes from '1' to '0'. The helper keeps the existing guard, a WHERE clause on the id and the current state, and still counts only exactly one changed row as success. For delete, the generated statement is identical to today's: SET '1' WHERE id = … AND eliminado = '0'. For restore on id 5, it is "UPDATE CatRechazoOd entidad SET entidad.eliminado = '0' WHERE entidad.idCatRechazoOd = 5 AND entidad.eliminado = '1'". Restoring a live row, an unknown id or a row restored twice therefore changes nothing and reports false, just as deleting twice does now. The comment in that method is rewritten in terms of "current state" and "new state", so it stays true for both directions.

The constants are only ever "0" and "1", and they are concatenated directly into the fixed queries. That matches how the file already embeds '0' literally. Only the sample's eliminado value in findByExample comes from outside, and that one gets the same quote doubling as causa and the other text fields.

The header comment says every query is restricted to eliminado '0' and describes the delete as one-way. Both statements become false, so I rewrite it. It will describe the restore, the default to live rows, and the exact match on a filled eliminado. The findByExample Javadoc also gains a sentence on how the eliminado field now behaves. The "Example" comment about causa "x" is still accurate, because a sample with only causa set still starts with " ent.eliminado = '0' ".

The new public methods are not declared on ICatalogoRechazoODDAO. This class can offer them, but callers that hold the interface type will probably need the interface extended separately. That still has to be checked where the DAO is wired. None of the existing method names, signatures or return shapes change, so current callers compile and receive what they receive today.

Tests should pin down the following. findByExample with an empty sample and with eliminado "0" both produce the unchanged live query. eliminado "1" produces " ent.eliminado = '1' " with no leftover LIKE on that column. findAllCatRechazoOd and findByIdCatRechazoOd issue the same JPQL strings as before, and the new deleted-row variants issue the '1' forms. A miss in findByIdCatRechazoOdEliminado returns an empty entity, not null. A delete followed by a restore returns true both times, and a second restore returns false. Restoring a row that was never deleted also returns false.

@@ -1,9 +1,10 @@
 /*
- * Reads and logically deletes CatRechazoOd rows, which carry a cause text and the text fields
- * idValido and idInconsistenciaP. Every query is a JPQL string run through GenericDao and
- * restricted to rows whose eliminado is '0'. findByExample adds an AND-ed substring or equality
- * condition for each filled field of the sample. The delete sets eliminado to '1' rather than
- * removing the row.
+ * Reads, logically deletes and restores CatRechazoOd rows, which carry a cause text and the text
+ * fields idValido and idInconsistenciaP. Every query is a JPQL string run through GenericDao.
+ * Queries return live rows (eliminado '0') unless they ask for deleted ones (eliminado '1').
+ * findByExample adds an AND-ed substring or equality condition for each filled field of the
+ * sample; a filled eliminado is compared exactly in place of the default '0'. The delete sets
+ * eliminado to '1' rather than removing the row, and the restore sets it back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -21,13 +22,19 @@
 
 public class CatalogoRechazoODDAO extends GenericDao implements ICatalogoRechazoODDAO{
     
+    /** Valor de eliminado para los registros vigentes */
+    private static final String ESTADO_VIGENTE = "0";
+    /** Valor de eliminado para los registros eliminados logicamente */
+    private static final String ESTADO_ELIMINADO = "1";
+    
     public CatalogoRechazoODDAO(){
         super("net.evdator.application.integration.entity.CatRechazoOd");
     }
    
      /**
       * Casts the argument to CatRechazoOd, so any other type throws ClassCastException. A null
-      * example returns an empty list without querying.
+      * example returns an empty list without querying. An empty eliminado searches live rows; a
+      * filled one is matched exactly, so "1" searches the logically deleted rows.
       */
      public List<Object> findByExample(Object object) {
         	CatRechazoOd entity = (CatRechazoOd)object;
@@ -35,8 +42,13 @@
 		  	
 		  	if(entity == null)
 		  		return new ArrayList<Object>();
+                // Without an eliminado in the sample only live rows are searched; a filled value is
+                // compared exactly, so "1" searches the logically deleted rows.
+                String estado = ESTADO_VIGENTE;
+                if(entity.getEliminado()!=null && !entity.getEliminado().equals(""))
+                    estado = String.valueOf(entity.getEliminado());
                 sql = 
-                    " ent.eliminado = '0' "
+                    " ent.eliminado = '" + estado.replace("'", "''") + "' "
                     ;
 
                   
@@ -65,11 +77,6 @@
                     sql+= 
                            " AND ent.idInconsistenciaP LIKE '%" + String.valueOf(entity.getIdInconsistenciaP()).replace("'", "''")+"%' ";
                
-                // This substring match on eliminado applies together with the fixed eliminado =
-                // '0' condition.
-                if(entity.getEliminado()!=null && !entity.getEliminado().equals("")) 
-                    sql+= " AND ent.eliminado LIKE '%" + String.valueOf(entity.getEliminado()).replace("'", "''") + "%' ";
-                
                 // Example: causa "x" gives "Select ent From CatRechazoOd ent Where  ent.eliminado
                 // = '0'  AND ent.causa LIKE '%x%' ".
                 if(sql=="")
@@ -88,7 +95,20 @@
 	 * @return Lista CatRechazoOd
 	 */
 	public List<CatRechazoOd> findAllCatRechazoOd(){
-		List<CatRechazoOd> entidades = super.executeFindQuery("select entidad from CatRechazoOd entidad WHERE entidad.eliminado='0'");
+		return findAllByEstado(ESTADO_VIGENTE);
+	}
+
+	/**
+	 * Obtiene todos los registros eliminados logicamente
+	 *
+	 * @return Lista CatRechazoOd
+	 */
+	public List<CatRechazoOd> findAllCatRechazoOdEliminados(){
+		return findAllByEstado(ESTADO_ELIMINADO);
+	}
+
+	private List<CatRechazoOd> findAllByEstado(String estado){
+		List<CatRechazoOd> entidades = super.executeFindQuery("select entidad from CatRechazoOd entidad WHERE entidad.eliminado='" + estado + "'");
 		return entidades;
 	}
         
@@ -100,10 +120,24 @@
 	 * @return Entidad
 	 */
 	public CatRechazoOd findByIdCatRechazoOd(Integer id){
-		// This blank instance is returned when no live row matches, so a miss yields a new empty
-		// entity rather than null.
+		return findByIdAndEstado(id, ESTADO_VIGENTE);
+	}
+
+	/**
+	 * Obtiene el registro eliminado logicamente que coincida con el id proporcionado
+	 *
+	 * @param id id del registro eliminado
+	 * @return Entidad
+	 */
+	public CatRechazoOd findByIdCatRechazoOdEliminado(Integer id){
+		return findByIdAndEstado(id, ESTADO_ELIMINADO);
+	}
+
+	private CatRechazoOd findByIdAndEstado(Integer id, String estado){
+		// This blank instance is returned when no row in the requested state matches, so a miss
+		// yields a new empty entity rather than null.
 		CatRechazoOd entidad = new CatRechazoOd();
-		List<CatRechazoOd> entidades = super.executeFindQuery("select entidad from CatRechazoOd entidad WHERE entidad.eliminado='0' AND entidad.idCatRechazoOd = " + id);
+		List<CatRechazoOd> entidades = super.executeFindQuery("select entidad from CatRechazoOd entidad WHERE entidad.eliminado='" + estado + "' AND entidad.idCatRechazoOd = " + id);
 		if(entidades!=null&&entidades.size()>0){
 			entidad = entidades.get(0);
 		}
@@ -117,10 +151,24 @@
 	 * @return verdadero si se eliminó falso en caso contrario
 	 */
 	public boolean deleteCatRechazoOd(CatRechazoOd entidad){
+		return cambiarEstado(entidad, ESTADO_VIGENTE, ESTADO_ELIMINADO);
+	}
+
+	/**
+	 * Restauración de un registro eliminado lógicamente
+	 *
+	 * @param entidad Registro a restaurar
+	 * @return verdadero si se restauró falso en caso contrario
+	 */
+	public boolean restoreCatRechazoOd(CatRechazoOd entidad){
+		return cambiarEstado(entidad, ESTADO_ELIMINADO, ESTADO_VIGENTE);
+	}
+
+	private boolean cambiarEstado(CatRechazoOd entidad, String estadoActual, String estadoNuevo){
 		boolean result = false;
-		// Because of the eliminado = '0' guard, an unknown or already deleted id changes no rows
-		// and the method reports false. True requires exactly one changed row.
-		int res = super.executeUpdateQuery("UPDATE CatRechazoOd entidad SET entidad.eliminado = '1' WHERE entidad.idCatRechazoOd = " + entidad.getIdCatRechazoOd()+ " AND entidad.eliminado = '0'");
+		// Because of the guard on the current state, an unknown id or a row not in that state
+		// changes no rows and the method reports false. True requires exactly one changed row.
+		int res = super.executeUpdateQuery("UPDATE CatRechazoOd entidad SET entidad.eliminado = '" + estadoNuevo + "' WHERE entidad.idCatRechazoOd = " + entidad.getIdCatRechazoOd()+ " AND entidad.eliminado = '" + estadoActual + "'");
 		if(res==1){
 			result = true;
 		}else{
